The extra-field parser accepts and reports malformed data too loosely. A zip64 extra field can hold an unsigned 64-bit value with the top bit set, and today that is stored as a negative size or offset without complaint, so the failure shows up later and far from its cause. The "too short" messages for the zip64 and NTFS fields also do not say how long the field was or what was needed. Bad zip64 values should be reported where they are read, naming the field. Each failure message should carry the sizes involved, and an NTFS length that cannot be handled should be refused rather than silently cut down.

For header id 1, `invoke` checks that the zip64 field has not been seen already and that `dataSize` is at least `minSize`. It then walks the three `LongRef` holders in a fixed order: uncompressed size, compressed size, local header offset. Each one that holds the sentinel 4294967295L is replaced with the result of `source.g()`. Nothing looks at what `g()` returns. A zip64 value is an unsigned 64-bit quantity in the format, but the holders are plain Java longs, so any value with the top bit set lands in the holder as a negative number. Whatever consumes `uncompressedSize`, `compressedSize` or `localHeaderOffset` afterwards probably treats them as byte counts and positions. A negative count or seek target would then fail somewhere unrelated, or be misread, instead of being reported as a bad archive where the bad bytes were read.

Here is a concrete case. The uncompressed size holds 4294967295L and the next eight bytes of the field decode to 0x8000000000000000. Today `uncompressed.a` becomes -9223372036854775808 and parsing goes on. With the change, the parser reports "bad zip: zip64 uncompressed size out of range: 9223372036854775808" and returns null. `Long.toUnsignedString` prints the value the archive actually encodes, not the wrapped negative, so the message matches what someone inspecting the bytes would see.

I want each value checked right after it is read, not once after all three reads. That way the message names the exact field, and the parser reads no more bytes from an entry it already knows is corrupt. So each ternary becomes a small if-block. If the holder has the sentinel, read, test for a negative result, report and `return null` the way the other failures in this method do, and otherwise store the value. I thought about a private helper that reads and validates in one call. But `IoErrors.throwIOException` is always followed by `return null;` in this file, and a helper would need its own invented fallback return value after the report. Keeping the checks inline in `invoke` keeps that existing report-then-return pattern intact.

The read order does not change, and neither does the number of `g()` calls for a given mix of sentinels. The example in the comment above the reads still holds: a sentinel uncompressed size, a compressed size of 1000 and a sentinel offset still give two reads, the first going to the uncompressed size and the second to the offset. Values below 2^63 are stored exactly as before. One consequence of failing early: when the compressed size is bad, the uncompressed size has already been written to its holder. That matches today's behaviour, where the holders are also written one by one. Since the method reports the record as malformed, the caller should not trust any of the holders anyway.

The two "too short" messages get the numbers that explain them. "bad zip: zip64 extra too short" becomes "bad zip: zip64 extra too short: <dataSize> bytes, need at least <minSize>". For the NTFS field, a `dataSize` of 2 now gives "bad zip: NTFS extra too short: 2 bytes, need at least 4" instead of the bare text. The conditions themselves do not change: `dataSize < this.minSize` and `dataSize < 4` stay exactly as they are. The only differences are what the message says, plus the new checks.

On the NTFS path, `dataSize` is a long, but the remainder passed to `ZipFiles.readExtra` is produced by `(int) (dataSize - 4L)`. The extra-field length in the format is probably a 16-bit value, so callers likely never pass anything large. Still, the method takes a long, and a value past `Integer.MAX_VALUE + 4` would wrap into a wrong or negative count without any warning. Adding a check that `dataSize - 4L` fits in an int, reported as "bad zip: NTFS extra too long: <dataSize> bytes", makes the cast safe to rely on. It costs nothing for real input. The example in the skip comment, where 32 leaves 28 bytes, is unchanged.

The repeated-zip64 check, and the pass-through for header ids other than 1 and 10, already behave correctly and stay as they are. The class comment and the Javadoc on `invoke` need a short addition so they describe the out-of-range reporting and the more detailed messages. Every failure still goes through `IoErrors.throwIOException` and still returns null, so the contract stated in the Javadoc holds.

Tests should cover these cases. First, a zip64 field where each sentinel field in turn is followed by a value with the top bit set: each should report its own field name, and the later holders should not be touched. Second, a field where all three values are below 2^63, which should give the same holder contents as before. Third, the enriched "too short" texts for both header ids, including the exact `dataSize` and `minSize` numbers. Fourth, an NTFS `dataSize` of exactly `Integer.MAX_VALUE + 4L`, which should be accepted by the length check, and one more than that, which should be reported as too long.

I also thought about checking that the number of zip64 bytes consumed matches `dataSize` exactly. Writers are allowed to include fields that are not sentinels, so a field longer than `minSize` is legitimate. A strict equality check would reject valid archives, so I leave that bound as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data size, and writes what it
  * reads into the shared Ref holders passed to the constructor. Header 1, the zip64 field, replaces
- * sentinel sizes and the offset with values read from input. Header 10, the NTFS field, hands its
+ * sentinel sizes and the offset with values read from input, and reports any such value whose top
+ * bit is set, since it cannot be held as a size or offset. Header 10, the NTFS field, hands its
  * times to an NtfsTimesReader, and any other id is left unread.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 
     /**
      * Returns null after reporting a malformed record through IoErrors.throwIOException, and unit otherwise.
+     * Messages name the offending field and carry the sizes involved.
      */
     @Override
     public final Object invoke(Object headerIdObj, Object dataSizeObj) {
@@ -49,7 +51,7 @@
             }
             this.flags.a = true;
             if (dataSize < this.minSize) {
-                IoErrors.throwIOException("bad zip: zip64 extra too short");
+                IoErrors.throwIOException("bad zip: zip64 extra too short: " + dataSize + " bytes, need at least " + this.minSize);
                 return null;
             }
             // 0xFFFFFFFF marks a value stored in the zip64 extra field
@@ -59,18 +61,47 @@
             // for fields that hold the sentinel. Example: an uncompressed size of 0xFFFFFFFF, a
             // compressed size of 1000 and an offset of 0xFFFFFFFF make two g() reads, the first
             // going to the uncompressed size and the second to the offset.
-            uncompressed.a = value0 == 4294967295L ? source.g() : value0;
+            // A zip64 value is unsigned; one with the top bit set would turn negative here, so it
+            // is reported as soon as it is read instead of being stored.
+            if (value0 == 4294967295L) {
+                value0 = source.g();
+                if (value0 < 0) {
+                    IoErrors.throwIOException("bad zip: zip64 uncompressed size out of range: " + Long.toUnsignedString(value0));
+                    return null;
+                }
+            }
+            uncompressed.a = value0;
             LongRef compressed = this.compressedSize;
             long value1 = compressed.a;
-            compressed.a = value1 == 4294967295L ? source.g() : value1;
+            if (value1 == 4294967295L) {
+                value1 = source.g();
+                if (value1 < 0) {
+                    IoErrors.throwIOException("bad zip: zip64 compressed size out of range: " + Long.toUnsignedString(value1));
+                    return null;
+                }
+            }
+            compressed.a = value1;
             LongRef offset = this.localHeaderOffset;
             long value2 = offset.a;
-            offset.a = value2 == 4294967295L ? source.g() : value2;
+            if (value2 == 4294967295L) {
+                value2 = source.g();
+                if (value2 < 0) {
+                    IoErrors.throwIOException("bad zip: zip64 local header offset out of range: " + Long.toUnsignedString(value2));
+                    return null;
+                }
+            }
+            offset.a = value2;
         } else if (headerId != 10) {
             return unit;
         } else {
             if (dataSize < 4) {
-                IoErrors.throwIOException("bad zip: NTFS extra too short");
+                IoErrors.throwIOException("bad zip: NTFS extra too short: " + dataSize + " bytes, need at least 4");
+                return null;
+            }
+            // remaining is passed on as an int, so a size that would not fit is reported rather
+            // than truncated.
+            if (dataSize - 4L > Integer.MAX_VALUE) {
+                IoErrors.throwIOException("bad zip: NTFS extra too long: " + dataSize + " bytes");
                 return null;
             }
             // Skips 4 leading bytes, so remaining is dataSize minus 4; for example, a dataSize of
